The three requests to the auth service in the share-template presenter (setting the share permissions, loading the default template, loading the permission list) each carry their own copy of the same preparation: choosing the service address for the user's area and, in two of them, checking the logged-in user. The two loading requests also repeat the same failure handling. A change to any of these rules has to be made several times and can easily drift. Each rule should live in one place, with addresses, log texts, toasts and early exits exactly as they are today.

Three requests go to the auth service here: setShareAuth, getDefaultShareAuth and getAuthList. Before each one, the code reads the area config, rewrites AppMacro.WEB_SERVICE_URL from it, and then appends a path. The if/else that does this is the same in all three, down to the fallback to WEB_SERVICE_URL_P2P. Nothing ties the copies together, so a change to how the address is formed has to be found and repeated three times.

The user check is duplicated as well. Setting the share permissions and loading the default template both call LoginUtils.getUserInfo, log "user == null" and return if there is no user, then read getStrId, log "userId == null" and return if that is missing. The only difference is what happens next. The default template request needs the id as an argument, while the setShareAuth path only requires that an id exists, as its comment says.

The third repetition is at the other end of the two loading requests. When the template or the permission list cannot be fetched, the code hides the progress dialog if mView is still there and then shows a toast. The string resource differs and the steps do not. The permission list branch also logs a timestamp first, which belongs to that callback alone and should stay there.

I want one private method for each rule. getLoginUserId returns the id or null and does the logging itself. refreshServiceUri takes a path, updates the global address and returns the complete URI. showLoadFailed takes a string resource id, hides the dialog when there is a view, and shows the toast. The request methods then keep only what is particular to them, which makes the differences between them easier to see.

The side effect on AppMacro.WEB_SERVICE_URL needs care. It would be tidier to compute the address in a local variable and leave the global alone, but the existing comment says other code reading that field also sees the new value. Dropping the assignment could leave such readers on an old address, so it stays. I put "refresh" in the method name and describe the write in its comment, so that nobody takes it for a plain getter.

I also considered passing only the last segment, such as "getAuthList", and keeping "/wsp2p/rest/auth/" in a constant. That saves a few characters at each call, but it means a search for the full endpoint path no longer finds the code that calls it. Passing the whole path as a literal keeps that search working, and it leaves refreshServiceUri with no opinion about which service it serves. The repeated prefix is a small price.

Another option is a single preparation method that checks the user and returns the URI together. It does not fit, because the permission list request goes from its context and provider check straight to the area config and never looks at the user. Folding the user check into a shared step would make that request stop early for someone without a stored user, where today it proceeds. Two separate methods let each request ask only for what it already requires.

Take a device with no area config and the permission list request. Under the present lines the else branch sets WEB_SERVICE_URL to WEB_SERVICE_URL_P2P, and GETAUTHLIST_URI becomes that value followed by "/wsp2p/rest/auth/getAuthList". Under the new lines refreshServiceUri makes the same assignment and returns the same concatenation. With an area config present, both versions join NETWORK_PROTOCOL, getRealDomain() and NETWORK_PROTOCOL_PORT before the path, so the string handed to the provider matches in that case too.

Now take a user object whose getStrId() is null, on the default template request. Today the code logs "userId == null" and returns before the address is touched and before showMyProgressDialog. With the new lines getLoginUserId logs the same text and returns null, and the caller returns at the same point. If getUserInfo itself gives null, the single log line is "user == null" in both versions. The caller adds no log of its own, so nothing is reported twice.

Order matters a little in the setShareAuth path. Today the global address is rewritten first and the template's id is cleared afterwards, with the URI built last. I build the URI before the setId call, so the write to the global still precedes the change to the caller's object. The string is the same either way, because clearing the id has no bearing on the address. An early return for a missing user still leaves both the template and the address untouched.

In the default template request I move the URI line above the comment about the dialog. That comment describes how long the dialog stays up, yet it currently sits over the address string. Placed after the URI, it stands directly above the null check and the showMyProgressDialog call it explains. The address is still worked out before the dialog appears, so the user sees the same sequence.

For failures, the point to preserve is that the toast is outside the mView check. If the screen is detached when the template request fails, the dialog call is skipped but the sm_share_get_template_fail text still appears, and the permission list behaves likewise with sm_share_get_permission_list_fail. showLoadFailed keeps that shape. I leave the setShareAuth outcome out of it, since the comment above that call describes reporting success or a share-failed string, which is a different kind of result from a failed load.

The public methods keep their names and parameters, and all three new methods are private, so the screen that loads the default template through this presenter has nothing to adapt. No new import is needed: User, AreaConfig, AreaUtil, LoginUtils and ToastUtils are all still used, only from fewer places. One thing to check is whether the logger tags messages with the calling method. If it does, that tag would now probably name the shared method, though the message text itself is unchanged.

A test should pin down the URI each of the three requests passes to the provider, both with an area config and without one, along with the value left in WEB_SERVICE_URL. It should also confirm that a missing user or a missing id stops setShareAuth and the default template request before the provider is called, while the permission list request still goes out. For the two load failures, I would check that the toast appears with the view attached and detached, and that the dialog is hidden only in the first case. Static lookups such as LoginUtils and AreaUtil would need to be stubbed for this.

@@ -674,47 +674,78 @@
         });
     }
 
-    @Override
-    public void setShareAuthWithParam(AuMShareAuth auMShareAuth, final List<Channel> shareChannelList)
-    {
-        if (!isViewAttach()) {
-            BCLLog.e("!isViewAttach()");
-            return;
-        }
-        // These early returns leave any progress dialog from the share step showing and notify the
-        // view of nothing.
-        if (mContext == null || auMAuthProvider == null || auMShareAuth == null) {
-            BCLLog.e("context == null || auMAuthProvider == null || auMShareAuth == null");
-            return;
-        }
-
-        // A logged-in user with a non-null id is required; the id is checked only and is not
-        // passed to the provider.
+    /**
+     * Returns the id of the logged-in user. Logs the reason and returns null when there is no user
+     * or the user has no id.
+     */
+    private String getLoginUserId()
+    {
         User user = LoginUtils.getUserInfo(mContext);
         if (user == null) {
             BCLLog.e("user == null");
-            return;
-        }
-
+            return null;
+        }
         String userId = user.getStrId();
         if (userId == null) {
             BCLLog.e("userId == null");
-            return;
-        }
-
-        // Rewrites the global AppMacro.WEB_SERVICE_URL, which other code reading that field will
-        // also see; without an area config it falls back to the P2P URL.
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Rewrites the global AppMacro.WEB_SERVICE_URL, which other code reading that field will also
+     * see, and returns it with the given path appended. Without an area config the address falls
+     * back to the P2P URL.
+     */
+    private String refreshServiceUri(String path)
+    {
         AreaConfig areaConfig = AreaUtil.getAreaConfig(mContext);
         if (areaConfig != null) {
             AppMacro.WEB_SERVICE_URL = AppMacro.NETWORK_PROTOCOL + areaConfig.getRealDomain() + AppMacro.NETWORK_PROTOCOL_PORT;
         } else {
             AppMacro.WEB_SERVICE_URL = AppMacro.WEB_SERVICE_URL_P2P;
         }
+        return AppMacro.WEB_SERVICE_URL + path;
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog if a view is still attached, then shows the
+     * given string as a toast whether or not it is.
+     */
+    private void showLoadFailed(int messageId)
+    {
+        if (mView != null) {
+            mView.hiddenProgressDialog();
+        }
+        ToastUtils.showShort(BCLStringUtils.getString(messageId));
+    }
+
+    @Override
+    public void setShareAuthWithParam(AuMShareAuth auMShareAuth, final List<Channel> shareChannelList)
+    {
+        if (!isViewAttach()) {
+            BCLLog.e("!isViewAttach()");
+            return;
+        }
+        // These early returns leave any progress dialog from the share step showing and notify the
+        // view of nothing.
+        if (mContext == null || auMAuthProvider == null || auMShareAuth == null) {
+            BCLLog.e("context == null || auMAuthProvider == null || auMShareAuth == null");
+            return;
+        }
+
+        // A logged-in user with a non-null id is required; the id is checked only and is not
+        // passed to the provider.
+        if (getLoginUserId() == null) {
+            return;
+        }
+
+        String SETSHAREAUTH_URI = refreshServiceUri("/wsp2p/rest/auth/setShareAuth");
 
         // The id is cleared on the caller's object before sending, so after this call it no longer
         // holds its earlier id.
         auMShareAuth.setId("");
-        String SETSHAREAUTH_URI = AppMacro.WEB_SERVICE_URL + "/wsp2p/rest/auth/setShareAuth";
         // Sends the template with the shared channel list; both outcomes hide the dialog and
         // report success or the share-failed string.
         auMAuthProvider.setShareAuthWithParam(SETSHAREAUTH_URI, auMShareAuth, shareChannelList, new ShareAuthLinstener()
@@ -751,25 +782,13 @@
             return;
         }
 
-        User user = LoginUtils.getUserInfo(mContext);
-        if (user == null) {
-            BCLLog.e("user == null");
-            return;
-        }
-        String userId = user.getStrId();
+        String userId = getLoginUserId();
         if (userId == null) {
-            BCLLog.e("userId == null");
-            return;
-        }
-        AreaConfig areaConfig = AreaUtil.getAreaConfig(mContext);
-        if (areaConfig != null) {
-            AppMacro.WEB_SERVICE_URL = AppMacro.NETWORK_PROTOCOL + areaConfig.getRealDomain() + AppMacro.NETWORK_PROTOCOL_PORT;
-        } else {
-            AppMacro.WEB_SERVICE_URL = AppMacro.WEB_SERVICE_URL_P2P;
-        }
+            return;
+        }
+        String GETDEFAULTSHARE_URI = refreshServiceUri("/wsp2p/rest/auth/getDefaultShareAuth");
         // The dialog shown here stays up through getAuthListByModule and is hidden by that
         // method's callbacks or by the failure branch below.
-        String GETDEFAULTSHARE_URI = AppMacro.WEB_SERVICE_URL + "/wsp2p/rest/auth/getDefaultShareAuth";
         if (mView != null) {
             mView.showMyProgressDialog();
         }
@@ -788,10 +807,7 @@
             @Override
             public void onGetDefaultShareAuthWithParamFailed(int code)
             {
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                }
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_get_template_fail));
+                showLoadFailed(R.string.sm_share_get_template_fail);
             }
         });
     }
@@ -812,13 +828,7 @@
             BCLLog.e("context == null || auMAuthProvider == null");
             return;
         }
-        AreaConfig areaConfig = AreaUtil.getAreaConfig(mContext);
-        if (areaConfig != null) {
-            AppMacro.WEB_SERVICE_URL = AppMacro.NETWORK_PROTOCOL + areaConfig.getRealDomain() + AppMacro.NETWORK_PROTOCOL_PORT;
-        } else {
-            AppMacro.WEB_SERVICE_URL = AppMacro.WEB_SERVICE_URL_P2P;
-        }
-        String GETAUTHLIST_URI = AppMacro.WEB_SERVICE_URL + "/wsp2p/rest/auth/getAuthList";
+        String GETAUTHLIST_URI = refreshServiceUri("/wsp2p/rest/auth/getAuthList");
         auMAuthProvider.getAuthListByModule(GETAUTHLIST_URI, new AuthListListener()
         {
             @Override
@@ -836,11 +846,7 @@
             public void onGetAuthListFailed(int code)
             {
                 BCLLog.e("onGetAuthListFailed:onFailure--" + System.currentTimeMillis());
-                if (mView != null) {
-                    mView.hiddenProgressDialog();
-                    //请求失败
-                }
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_get_permission_list_fail));
+                showLoadFailed(R.string.sm_share_get_permission_list_fail);
             }
         });
     }
